A connection records who sent a request (source id) and who received it (target id), but it only answers one question about that: whether the signed-in user is the sender. Nothing can read either id back, nobody can ask whether a request is waiting for the user's answer or was sent by them, and nothing gives the id of the other side. Screens end up guessing direction from "not the sender", which is also true of users outside the connection. Connections should expose their direction and counterpart, both for the signed-in user and for any given user id.

The class keeps two indexed ids, sourceId and targetId, and a status string that is either "pending", "accepted" or null. Both ids have setters. The only place besides toString where either id is read back is isSourceMyself, which fetches the signed-in user from SessionManager and compares its id to sourceId. targetId is written and persisted but never consulted by anything in the class except toString, and neither id has a getter.

That leaves callers with a single boolean. The dialog that shows an attendee reads isFriend and isSourceMyself, and a pending request can only be told apart as "I sent it" versus "I did not send it". The second case quietly covers two situations: the user received the request, or the user has nothing to do with this connection at all (for example, if the wrong connection object is looked up, or the session changed). The answer "not mine" is then treated as "incoming", and nothing in the model can tell the difference, even though targetId holds exactly the information needed.

The missing piece is a direction model: who sent it, who received it, and who the other side is, relative to a viewer. I want these questions answerable for any user id, and also for the signed-in user as a convenience, matching how isSourceMyself works today.

I put the core logic in methods that take a user id: isSentBy compares against sourceId, isReceivedBy against targetId, involves is true if either matches, and getCounterpartId returns targetId for the sender, sourceId for the receiver, and a sentinel otherwise. The session-based variants then only fetch the current user and delegate. I prefer this shape over writing each question directly against SessionManager the way isSourceMyself does, because SessionManager.getCurrentUser is a static lookup; tests and any code that already holds a user id should not need a live session to ask about direction. It also keeps a single definition of "sent" and "received", so the session-based and id-based answers cannot drift apart.

isSourceMyself itself keeps its contract because it is an override of AttendeeItem and is read by the attendee dialog. It still returns false when there is no current user, and otherwise compares the current user's id to sourceId. The comparison simply goes through isSentBy now. I add isTargetMyself beside it with the same null handling, so the two halves read symmetrically.

For the sentinel I choose a public constant of -1 rather than 0. Realm and Gson leave unset long fields at 0, so a connection built without one of the ids would carry 0 there. Returning 0 for "not involved" would then be indistinguishable from "the other side's id was never filled in". Because the constant is public, callers can compare against it instead of hard-coding -1.

Pending direction rests on top of that: a request is incoming for a user when the status is pending and the user is the target, and outgoing when it is pending and the user is the source. I place these right after isPending, in an id-taking form and a signed-in form. They deliberately return false for accepted or status-less connections. Once a connection is accepted, "who asked whom" is still available through isSentBy, but it is no longer a request in either direction. That matches setPending(false) and setFriend(true), which move the status away from pending. RealTimeManager calls setPending(false) on an incoming update, and afterwards neither request method should report a request.

A worked example: sourceId 7, targetId 12, status "pending". With the signed-in user 12, today isSourceMyself is false and that is all the model says. After the change, isSourceMyself is still false, isTargetMyself is true, isIncomingRequest is true, isOutgoingRequest is false, and getCounterpartId gives 7. With the signed-in user 99 instead, today isSourceMyself is false too, the same answer as for user 12. After the change, isTargetMyself, isIncomingRequest and involves(99) are all false, and getCounterpartId gives -1, so a screen can refuse to show accept/decline for someone who is neither side.

The same connection after setFriend(true) has status "accepted". For user 12, isIncomingRequest becomes false, but isReceivedBy(12) stays true and getCounterpartId(12) stays 7. For user 7, isSentBy is true and the counterpart is 12.

There is one edge case in the data itself: a connection whose sourceId equals its targetId. For that user id, isSentBy and isReceivedBy are both true, and getCounterpartId checks the sender first, so it returns targetId, which is the user's own id. That is a malformed connection rather than a case to design around. I check the sender first so the result is at least deterministic. Another edge case is a signed-in user whose id happens to be 0 against a connection whose ids were never set. The id-based methods would then report involvement. That reflects the stored values honestly, and it is one more reason the sentinel is not 0.

I also add plain getters for sourceId and targetId, next to their setters. ConnectionHelper already chooses sourceId based on whether the connection is incoming, so code that builds connections has a reason to read them back. These are ordinary accessors, and Gson and Realm read the fields directly, so adding them does not alter serialization or the stored schema. None of the new methods are persisted fields. The Realm model gains no columns, and the serialized names "source_id" and "target_id" stay as they are.

Nothing existing changes behaviour. isFriend, isPending, setFriend, setPending, the exchanges and meetings handling, equality and the list item type are untouched. isSourceMyself returns the same value for every input it returns today. The class comment gains a sentence about direction, since it currently only says that the source sent the request to the target.

For tests, I would pin down the id-based methods, since they need no session. Using the 7/12 pending connection, the tests should cover: isSentBy(7) and isReceivedBy(12) true; involves(99) false; getCounterpartId for 7, 12 and 99 giving 12, 7 and -1; isIncomingRequestFor(12) true and isOutgoingRequestFor(12) false; and both request checks false once setFriend(true) has run. A separate case with status null confirms that neither request direction is reported while sender and receiver are still answered.

@@ -21,6 +21,8 @@
  * Realm-persisted connection between the user and another user: pending while a request waits,
  * accepted once both are friends. The source sent the request to the target. The exchanges hold
  * the user's note and bookmark, the meetings those between the two. Equality is by id only.
+ * Direction can be asked for any user id or for the signed-in user: a user is either the
+ * sender, the receiver or not part of the connection, in which case no counterpart exists.
  */
 @RealmClass
 public class Connection implements RealmModel, AttendeeItem, ListItem {
@@ -29,6 +31,12 @@
 
     private static final String STATUS_ACCEPTED = "accepted";
 
+    /**
+     * Counterpart id returned when the given user is neither source nor target. Distinct from 0,
+     * which an unset id holds.
+     */
+    public static final long NO_COUNTERPART = -1;
+
     @PrimaryKey
     private long id;
 
@@ -73,8 +81,16 @@
         this.status = status;
     }
 
+    public long getSourceId() {
+        return sourceId;
+    }
+
     public void setSourceId(long sourceId) {
         this.sourceId = sourceId;
+    }
+
+    public long getTargetId() {
+        return targetId;
     }
 
     public void setTargetId(long targetId) {
@@ -163,6 +179,34 @@
     }
 
     /**
+     * Whether a pending request waits for the given user's answer.
+     */
+    public boolean isIncomingRequestFor(long userId) {
+        return isPending() && isReceivedBy(userId);
+    }
+
+    /**
+     * Whether the given user sent a request that is still pending.
+     */
+    public boolean isOutgoingRequestFor(long userId) {
+        return isPending() && isSentBy(userId);
+    }
+
+    /**
+     * Whether a pending request waits for the signed-in user's answer.
+     */
+    public boolean isIncomingRequest() {
+        return isPending() && isTargetMyself();
+    }
+
+    /**
+     * Whether the signed-in user sent a request that is still pending.
+     */
+    public boolean isOutgoingRequest() {
+        return isPending() && isSourceMyself();
+    }
+
+    /**
      * Setting true makes the connection a pending request; setting false takes a pending status
      * away.
      */
@@ -180,7 +224,59 @@
     @Override
     public boolean isSourceMyself() {
         User currentUser = SessionManager.getCurrentUser();
-        return currentUser != null && currentUser.getId() == sourceId;
+        return currentUser != null && isSentBy(currentUser.getId());
+    }
+
+    /**
+     * Whether the signed-in user received the request.
+     */
+    public boolean isTargetMyself() {
+        User currentUser = SessionManager.getCurrentUser();
+        return currentUser != null && isReceivedBy(currentUser.getId());
+    }
+
+    /**
+     * Whether the given user sent the request.
+     */
+    public boolean isSentBy(long userId) {
+        return sourceId == userId;
+    }
+
+    /**
+     * Whether the given user received the request.
+     */
+    public boolean isReceivedBy(long userId) {
+        return targetId == userId;
+    }
+
+    /**
+     * Whether the given user is either side of the connection.
+     */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * The id of the other side as seen by the given user, or NO_COUNTERPART when the user is
+     * neither source nor target.
+     */
+    public long getCounterpartId(long userId) {
+        if (isSentBy(userId)) {
+            return targetId;
+        }
+        if (isReceivedBy(userId)) {
+            return sourceId;
+        }
+        return NO_COUNTERPART;
+    }
+
+    /**
+     * The id of the other side as seen by the signed-in user, or NO_COUNTERPART when nobody is
+     * signed in or the signed-in user is not part of the connection.
+     */
+    public long getCounterpartId() {
+        User currentUser = SessionManager.getCurrentUser();
+        return currentUser != null ? getCounterpartId(currentUser.getId()) : NO_COUNTERPART;
     }
 
     @Override
